The to-date picker on the card transactions screen mixes exact times with calendar days. East of UTC, today cannot be chosen for the first hours of the local day. West of UTC, tomorrow becomes selectable in the evening, and the label and the end date sent to the API can show the day before the one tapped. The latest selectable day should be today by the device's calendar, and the day tapped should be the day displayed and sent. Otherwise users get a transaction range they did not ask for.

MaterialDatePicker represents every day as midnight UTC of that day. It tests a cell by passing that value to the validator, and it hands the same value to the positive button listener. The present code treats these values as ordinary instants. It uses fragment.maxDate, which the header describes as the current time, as both the end bound and the upper limit of RangeValidator. It also passes the picked value straight to outputDateFormat and dateFormat. Both uses are only right when the device is on UTC, or when the offset happens not to cross a day boundary.

The bound goes wrong in both directions. Take a device at UTC+10 at 08:00 on 10 May 2024. The current time is 2024-05-09T22:00Z, but the cell for 10 May is 2024-05-10T00:00Z, which is later, so RangeValidator probably rejects today. Now take UTC-4 at 21:00 on 9 May. The current time is 2024-05-10T01:00Z, so the cell for 10 May is within the limit and tomorrow can be chosen. With the new bound, the first device gets 2024-05-10T23:59:59.999Z and the second gets 2024-05-09T23:59:59.999Z, so the last enabled day is the local today in both cases.

The formatting goes wrong west of UTC. A SimpleDateFormat or DateFormat uses the device's time zone unless someone sets another. On the UTC-4 device, tapping 10 May yields 2024-05-10T00:00Z, which such a formatter prints as 9 May, both in endDate and in txtToDate. I read the year, month and day in UTC and rebuild midnight of that day in the formatter's own zone, here 2024-05-10T04:00Z, which prints as 10 May. currentlySelectedToDate must keep the raw picker value, because that is the form MaterialDatePicker expects for a selection.

The obvious shortcut is to set both formatters to UTC. I avoid it because they are passed in through the constructor, and CardTransactionsFragment constructs this listener, so it probably uses the same instances elsewhere. Changing their zone here would alter other output. Asking each formatter for its timeZone is also safer than assuming the device's zone: if one of them is already on UTC, the conversion returns the same instant and its text does not change. If a pattern includes a time of day, a formatter on local time will now print local midnight instead of the shifted hour, which is the natural reading of a picked day.

For the bound I use the last millisecond of the day rather than its midnight. Today's cell then lies strictly below the limit, so it does not matter whether RangeValidator compares with < or <=. I compute this limit separately and do not write it to fragment.maxDate, because the from-date side may depend on that value. The from-date picker probably has the same weakness, and that still has to be checked on its own.

One edge case follows from that. If the from-date picker still accepts tomorrow in the evening west of UTC, the selected from-date can be later than the end of the local today. The end would then precede the start, and at a month boundary the calendar would span no months. Taking the later of the two values with maxOf prevents this and leaves the from-date's own day as the end. The requirement that currentlySelectedFromDate is non-null stays as it is, with its comment, since the !! still throws when the picker opens without one.

Tests should fix the device's zone and the clock. They should pin that 10 May is enabled at 08:00 local time at UTC+10, and that 10 May is disabled at 21:00 on 9 May at UTC-4. They should also confirm 10 May with formatters on UTC-4, UTC and UTC+10 and expect 10 May in both endDate and the label each time. A last case should use a from-date one day after the local today, across a month end, and check that the picker still opens.

@@ -1,6 +1,6 @@
 /*
  * Opens a Material date picker for the end of the transaction range, bounded from the selected
- * from-date up to the current time. On confirmation it stores the pick in the fragment, the shared
+ * from-date up to the end of the local day. On confirmation it stores the pick in the fragment, the shared
  * viewDate holder, the to-date label and the view model's endDate.
  */
 package com.nortenix.debitcard.fragments.card_management
@@ -13,6 +13,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 class CardTransactionsToDateClickListener(
@@ -38,15 +39,16 @@
             val fromDate = fragment.currentlySelectedFromDate ?: return@let
             calendarConstraintBuilder.setStart(fromDate)
         }
-        fragment.maxDate?.let { calendarConstraintBuilder.setEnd(it) }
-        fragment.maxDate?.let {
-            // currentlySelectedFromDate must be non-null here, or the !! throws when the picker
-            // opens.
-            calendarConstraintBuilder.setValidator(CardTransactionsFragment.RangeValidator(
-                fragment.currentlySelectedFromDate!!,
-                it
-            ))
-        }
+        // currentlySelectedFromDate must be non-null here, or the !! throws when the picker
+        // opens.
+        val rangeStart = fragment.currentlySelectedFromDate!!
+        // maxDate is the current time in the device's time zone, so its day is the user's today.
+        // A from-date after today becomes the end itself, so the range never ends before it starts.
+        val rangeEnd = maxOf(endOfDayInPicker(maxDate), rangeStart)
+        calendarConstraintBuilder.setEnd(rangeEnd)
+        calendarConstraintBuilder.setValidator(
+            CardTransactionsFragment.RangeValidator(rangeStart, rangeEnd)
+        )
         builder.setCalendarConstraints(calendarConstraintBuilder.build())
         val picker = builder.build()
         picker.show(fragment.parentFragmentManager, "to_date_picker")
@@ -55,11 +57,41 @@
             fragment.showLoader()
             fragment.currentlySelectedToDate = it
             // outputDateFormat produces the API end date, and dateFormat produces the label text.
-            val formattedDateForApi = outputDateFormat.format(it)
+            val formattedDateForApi = formatPickedDay(outputDateFormat, it)
             fragment.endDate = formattedDateForApi
-            viewDate.element = dateFormat.format(it)
+            viewDate.element = formatPickedDay(dateFormat, it)
             fragment.binding!!.txtToDate.text = viewDate.element
             fragment.cardsManagementViewModel.endDate.setValue(fragment.endDate)
         }
     }
+
+    // MaterialDatePicker represents each day as midnight UTC of that day.
+    private val pickerTimeZone = TimeZone.getTimeZone("UTC")
+
+    // Returns the last millisecond, in the picker's time zone, of the day that source shows.
+    private fun endOfDayInPicker(source: Calendar): Long {
+        val nextDay = sameDayIn(pickerTimeZone, source)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis - 1
+    }
+
+    // Moves the picked day to midnight in the formatter's own time zone before formatting it, so
+    // the text always names the day that was tapped.
+    private fun formatPickedDay(format: DateFormat, pickedMillis: Long): String {
+        val pickedDay = Calendar.getInstance(pickerTimeZone)
+        pickedDay.timeInMillis = pickedMillis
+        return format.format(sameDayIn(format.timeZone, pickedDay).time)
+    }
+
+    // Returns midnight in the given zone of the day that source shows in its own time zone.
+    private fun sameDayIn(zone: TimeZone, source: Calendar): Calendar {
+        val day = Calendar.getInstance(zone)
+        day.clear()
+        day.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        return day
+    }
 }
